The text constructor takes a bare integer to pick its renderer. Nothing says which number means which target, and nothing checks the value. A wrong id such as 7 or 12 is accepted and only fails later, inside invoke, with a ClassCastException far from where the mistake was made. Callers need a named way to pick each target, and a bad id should be rejected when the object is built.

Today the String constructor stores whatever classId it receives in $r8$classId. The invoke switch then sends 0 to 6 to the text renderers and everything else to the default branch. That branch casts label to IconImage and draws a TintedIcon. So a String built with id 7, or with any value outside 0 to 6, ends up in the icon path and fails on the cast. The only guidance is a doc comment saying 0 to 6, and the icon constructor writes the literal 7. Nothing ties those numbers to what they select.

I want two things, both about this class's own dispatch. First, public named constants, one per target: NOTICE_MESSAGE through INFORMATION_BANNER for 0 to 6, and TINTED_ICON for 7. Callers can then write the target they mean instead of a number. The icon constructor should use TINTED_ICON, so the number is written in one place. Second, the String constructor should reject any classId below NOTICE_MESSAGE or above INFORMATION_BANNER with an IllegalArgumentException that names the allowed range and the value it got.

I could add a separate factory per target instead, but that multiplies entry points and still leaves the int constructor open. I could also make the default branch check the label type, but that moves the failure to invoke time, which is exactly the problem. Checking in the constructor keeps the switch untouched and catches the mistake where it is made. The switch cases stay numeric literals. They equal the constants, so nothing in invoke changes behaviour.

Compatibility holds. Every id in 0 to 6 builds exactly as before and calls the same renderer with the same arguments. The only inputs now rejected are ones that already broke: an id of 7 or more, or a negative one, paired with a String. Those reached the default branch and threw on the IconImage cast. The icon constructor is unaffected. Once the check is in, the comment on the default branch is false, since only the icon variant can reach it. It should say so. The constructor's doc comment also has to mention the constants and the new exception.

Two examples. With ("Hi", color, modifier, 6, 0, 3), both before and after, construction succeeds and invoke calls CarouselCellKt.renderSubtitle. With ("Hi", color, modifier, 6, 0, 7), construction currently succeeds and the first invoke throws ClassCastException, because a String cannot be cast to IconImage. After the change, the constructor throws IllegalArgumentException with "classId must be between 0 and 6 for a text label, got 7". A test should cover the boundaries 0 and 6 being accepted, -1 and 7 being rejected with that message, and the icon constructor still yielding $r8$classId equal to TINTED_ICON.

@@ -41,9 +41,24 @@
     public final int flags;
     public final int mask;
 
-    // Variant 7: draws a tinted icon instead of text.
+    /**
+     * classId values accepted by the String constructor, one per text renderer.
+     */
+    public static final int NOTICE_MESSAGE = 0;
+    public static final int ACTIVITY_MESSAGE = 1;
+    public static final int CAROUSEL_TITLE = 2;
+    public static final int CAROUSEL_SUBTITLE = 3;
+    public static final int CONVERSATION_HEADER_SUBTITLE = 4;
+    public static final int MESSAGE_LABEL = 5;
+    public static final int INFORMATION_BANNER = 6;
+    /**
+     * classId set by the IconImage constructor.
+     */
+    public static final int TINTED_ICON = 7;
+
+    // Variant TINTED_ICON: draws a tinted icon instead of text.
     public ComposableInvoker(IconImage icon, Modifier modifier, long color, int flags, int mask) {
-        this.$r8$classId = 7;
+        this.$r8$classId = TINTED_ICON;
         this.label = icon;
         this.modifier = modifier;
         this.color = color;
@@ -52,10 +67,15 @@
     }
 
     /**
-     * classId picks the text renderer that invoke calls (0 to 6). The label must be a String for
-     * those cases, because invoke casts it.
+     * classId picks the text renderer that invoke calls, one of NOTICE_MESSAGE to
+     * INFORMATION_BANNER (0 to 6). Any other value throws IllegalArgumentException. The label must
+     * be a String for those cases, because invoke casts it.
      */
     public ComposableInvoker(String str, long color, Modifier modifier, int flags, int mask, int classId) {
+        if (classId < NOTICE_MESSAGE || classId > INFORMATION_BANNER) {
+            throw new IllegalArgumentException("classId must be between " + NOTICE_MESSAGE + " and "
+                    + INFORMATION_BANNER + " for a text label, got " + classId);
+        }
         this.$r8$classId = classId;
         this.label = str;
         this.color = color;
@@ -97,7 +117,7 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 return InformationBannerKt.invokeInformationBanner((String) this.label, this.color, this.modifier, this.flags, this.mask, composer7, intValue7);
-            // Reached for 7 and for any value outside 0 to 6.
+            // Reached only for TINTED_ICON, since the String constructor rejects ids outside 0 to 6.
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
